Tapping the select-address image on the delivery widget always opens the address administration screen, and nothing the hosting screen does can change that. A product screen that wants to react to the tap cannot, for example to open the screen for a result and refresh the delivery text afterwards, to show its own address picker, or to check something first. Callers should be able to be told about the tap and decide whether the default screen still opens. Screens that set nothing must keep today's behaviour exactly.

The widget inflates its own child layout in every constructor and binds two text views and a click handler through ButterKnife. The handler, onClickShowAddressList, is bound to R.id.selectAddressImageView. It builds an explicit Intent for AdminAddressActivity with no extras and starts it from getContext(). The header comment and the field comments describe exactly that: the caller can only push text in through setEstimatedDeliveryDates and setEstimatedDeliveryText, and the tap always leads to the same screen.

That fixed behaviour is the gap. The widget sits inside a product screen, and that screen is the one that knows what the delivery text should be after the user picks another address. Because the tap goes straight to startActivity, the host never learns the user has left to change the address. It cannot use startActivityForResult, cannot show its own picker, and cannot skip the navigation when, say, there is nothing to choose yet. Today the only workaround is to find the image view by id from the outside and replace its click listener. That reaches into the widget's private layout and quietly breaks the ButterKnife binding.

The option I want is a callback that callers can set, with a default that stays as it is. I will declare a small public interface nested in the class, OnSelectAddressClickListener, with one method that receives the layout and returns a boolean. Returning true means the host handled the tap, so the widget does not open the administration screen. Returning false means the host only wanted to observe the tap, and the widget goes on to start AdminAddressActivity as before. The widget keeps the listener in a private field named in the file's m-prefixed style. A public setter lets callers set it or clear it with null, and a matching getter is added.

I chose the boolean return over a plain void callback because the void version forces a choice the file itself does not suggest. Either the listener replaces the default entirely, so every host that only wants to be notified must copy the Intent code and name AdminAddressActivity itself, or it runs in addition to the default, so a host that wants its own picker cannot stop the navigation. The handled flag covers both with one method, and it follows the familiar Android pattern of long-click and touch listeners returning whether they consumed the event. I also considered a setter that takes extras for the Intent. That would only adjust the default navigation and would still not let the host know about the tap or replace it, so it solves less.

Inside onClickShowAddressList the new check comes first. If the field is non-null and the listener returns true, the method returns early. Otherwise the existing lines run unchanged: the Intent for AdminAddressActivity is built and started from getContext(). The method keeps its name, its package-private access, its empty parameter list and the @OnClick annotation. This matters because the generated DeliveryZipCodeProductLayout_ViewBinding calls target.onClickShowAddressList() directly, and that call must still compile and land in the same method.

Two examples. With no listener set, which is every current caller, a tap finds mOnSelectAddressClickListener null, skips the check, and starts AdminAddressActivity, exactly as now. With a listener that returns true, a tap calls onSelectAddressClick(this) once. The host might start the address screen for a result and update the text later through setEstimatedDeliveryText. The widget returns without calling startActivity, so the screen opens once and not twice. With a listener that returns false, for example one that only records the tap, the listener runs first and then AdminAddressActivity starts as usual.

A few edge cases. Passing null to the setter must restore the default. That follows directly from the null test in the handler, and the setter's Javadoc says so. The listener receives the layout itself, so one listener can serve several instances on a screen and tell them apart. The listener runs on the main thread inside the click dispatch, like any click callback, so it must not block. The field is not saved across configuration changes. That is fine, because hosts set listeners in onCreate or onViewCreated anyway, and the widget does not persist its text either. Setting a listener before or after construction makes no difference, since binding already happens in every constructor and the handler reads the field only at tap time.

Some comments become false and need mending. The file header says the layout opens the address administration screen when the image is tapped. It should now say this happens unless a caller-set listener handles the tap first. The class Javadoc only mentions the delivery date. I will add a paragraph there describing the tap behaviour and linking the setter, so the option can be found from the class documentation. The existing comment in the click handler about the Intent carrying no extras stays true and stays. I will put a short comment above the new check explaining that the listener gets the first say.

Nothing else in the file needs to change. No new imports are required: the interface is nested in the class, and the setter uses only types already in scope. The constructors, initializeViews, onFinishInflate, the two text setters and the bound fields stay as they are. No layout resource, Intent extra or stored setting is touched, so saved data and the address screen are unaffected.

A test should pin down three cases, probably as a Robolectric test that inflates the widget and performs a click on selectAddressImageView. With no listener, the next started activity is AdminAddressActivity. With a listener returning true, the listener is called once with the same layout instance and no activity is started. With a listener returning false, the listener is called once and AdminAddressActivity is still started. A fourth check sets a listener, then sets null, and confirms the default navigation comes back.

The change adds one public nested type and two public methods, and it leaves every existing signature alone, so callers that never touch the new API cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that inflates its own child layout, fills two text views with the estimated
  * delivery dates and the delivery address text supplied by the caller, and opens the address
- * administration screen when the select-address image is tapped. Every constructor inflates and
- * binds the children, so the setters can be called right after construction.
+ * administration screen when the select-address image is tapped, unless a listener set by the
+ * caller handles the tap first. Every constructor inflates and binds the children, so the setters
+ * can be called right after construction.
  */
 package com.norsania.norsania.ui.widget.compound;
 
@@ -25,10 +26,31 @@
  * Layout widget that shows the estimated delivery date
  * for a product.
  * </p>
+ * <p>
+ * Tapping the select-address image opens the address administration
+ * screen. A caller can intercept the tap with
+ * {@link #setOnSelectAddressClickListener(OnSelectAddressClickListener)},
+ * for example to open the screen for a result or to show its own picker.
+ * </p>
  */
 public class DeliveryZipCodeProductLayout extends LinearLayout {
 
     public static final String TAG = "DeliveryZipCodeProductLayout";
+
+    /**
+     * Callback invoked when the select-address image is tapped.
+     */
+    public interface OnSelectAddressClickListener {
+
+        /**
+         * Called when the user taps the select-address image.
+         *
+         * @param layout The layout whose image was tapped.
+         * @return true if the tap was handled and the address administration screen
+         * must not be opened, false to let the layout open it as usual.
+         */
+        boolean onSelectAddressClick(DeliveryZipCodeProductLayout layout);
+    }
 
     /**
      * Filled by setEstimatedDeliveryDates; bound by id from the inflated layout.
@@ -38,6 +60,11 @@
 
     @BindView(R.id.defaultDeliveryAddressTextView)
     TextView defaultDeliveryAddressTextView;
+
+    /**
+     * Optional listener consulted before the address administration screen is opened.
+     */
+    private OnSelectAddressClickListener mOnSelectAddressClickListener;
 
 
     // ### Constructors ###
@@ -94,10 +121,34 @@
         defaultDeliveryAddressTextView.setText(text);
     }
 
+    /**
+     * Sets a listener that is told about taps on the select-address image.
+     * Pass null to restore the default behaviour of opening the address
+     * administration screen.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnSelectAddressClickListener(OnSelectAddressClickListener listener) {
+        mOnSelectAddressClickListener = listener;
+    }
+
+    /**
+     * @return The listener set with setOnSelectAddressClickListener, or null if none is set.
+     */
+    public OnSelectAddressClickListener getOnSelectAddressClickListener() {
+        return mOnSelectAddressClickListener;
+    }
+
     // ### Private methods ###
 
     @OnClick(R.id.selectAddressImageView)
     void onClickShowAddressList () {
+        // A caller-supplied listener gets the first say; when it reports the tap as handled the
+        // default screen is not opened.
+        if (mOnSelectAddressClickListener != null
+                && mOnSelectAddressClickListener.onSelectAddressClick(this)) {
+            return;
+        }
         // The intent names the activity class explicitly and carries no extras, so the screen
         // opens with its own defaults; it is started from this view's context.
         Intent intent = new Intent(getContext(), AdminAddressActivity.class);
